The lock scan screen repeats the same steps in several places. The teardown after a Bluetooth or location problem is written out twice, once in the devices-found handler and once in the scan-error handler. The two base-info lookup phases each rebuild their key list and request body by hand. The MAC phase buries its result handling in deeply nested anonymous-callback code. This makes it easy for the copies to drift apart. The flow should read as one teardown, one way to gather lookup keys and build the request, and flat result handling, with behaviour unchanged.

The fragment has two ways to reset itself after an environment problem. When `onDevicesFound` sees that every value in its map is true and both Bluetooth and location are on, it calls `smartLockManager.disconnect()`, sets `disconnected` to true, clears `bleLockList`, sets the adapter's `locks` to null, notifies the adapter and hides progress. `onScanError` does exactly the same six steps for error code -1 when location is on. These two copies must stay identical, but nothing makes them do so. If someone later adds a step to one, such as resetting the refresh indicator, the other quietly falls behind. I want a single private teardown method that both handlers call.

`onDevicesFound` also computes its "all true" flag awkwardly. It uses a `while (true)` loop over an explicit `Iterator` of `Map.Entry` objects. The flag is assigned in two exit branches and each branch breaks out. The intent is simple: start with true and flip to false on the first false value. A for-each over `hashMap.values()` with an early break says that directly. The map is raw, so I iterate `Object` and cast each value to `Boolean` as the current code does. Once the entry loop is gone, nothing in the class refers to `Map` any more, so that import can go. `Iterator` is still used by the duplicate check in `onScanResult`, and `HashMap` is still the parameter type, so those imports stay.

The lookup chain is the second area. `fetchBaseInfoByDeviceId` walks `bleLockList` and collects the device IDs of entries that have one. `fetchBaseInfoByMac` walks the same list and collects the MACs of entries that have no ID. Each one builds a fresh `JSONObject`, puts a `JSONArray` of the keys under its field name inside an empty catch, and posts it to `/v3/dev/baseinfo`. The only real differences are which entries are picked, which field is read from them, and the body key: `deviceids` or `macs`. I plan two small static helpers. One collects the keys for a given phase. The other wraps a key list into the request body. Both must be static, because `fetchBaseInfoByDeviceId` is static and is reached from `BindStatusCallback` with the fragment as its argument.

For the key helper I take the list as an `Iterable<BleLock>` and a boolean that selects the phase. Its parameter type only needs to support what the current loops already do with `bleLockList`, which is for-each over `BleLock`, so this makes no further assumption about how the list is declared. Each entry is tested once for a non-empty device ID. In the device-ID phase, entries with an ID contribute their ID. In the MAC phase, entries without one contribute their MAC. Order follows the list, as it does now. The helper returns an `ArrayList`, so the trace text produced by `toString()` keeps its current form.

I do not fold the two phases into one parameterised "fetch" method, although the similarity suggests it. The device-ID phase hands its reply to `DeviceIdBaseInfoCallback`, which is a separate class. That class probably continues into `fetchBaseInfoByMac` by calling it on the fragment. The MAC phase handles its own reply inline. Merging them would mean guessing how `requestAsync` types its callback parameter, and I would rather not rely on that. Both public entry points keep their names and signatures: `fetchBaseInfoByDeviceId` is static and takes the fragment, and `fetchBaseInfoByMac` is an instance method with no arguments. `BindStatusCallback` and `DeviceIdBaseInfoCallback` call these, so they must keep compiling unchanged. `pendingCount`, `defaultCode`, `adapter` and `disconnected` are untouched as well.

The nested callback in `fetchBaseInfoByMac` is the hardest part to read. `onSucc` sits four levels deep inside the anonymous class. It first copies its argument into a second local. Inside the loops it reads `BindingLockScanFragment.defaultCode` into the locals `i` and `i2`, which are never used. It reaches every member through `BindingLockScanFragment.this`. I plan to move both bodies into private instance methods on the fragment, one for failure and one for success. The anonymous callback then only forwards to them. The unused locals disappear because nothing reads them, so their removal cannot change anything.

The success handler becomes a loop with an early `continue` for entries that already have a device ID. The old code instead wraps the whole body in an `if`. The order of checks must stay exactly as it is. The emptiness test uses the device ID as it stands before the inner loop. On a MAC match the entry takes both the device and the device ID from the reply, and the inner loop breaks. After the inner loop, an entry that still has no device is logged with `error` and marked `BindStatus.UNKNOWN`. The `continue` sits at the top, before any mutation, so an entry that gains an ID from the reply is still checked for a missing device afterwards, as today. Sorting with `Collections.sort` followed by `refreshList` stays at the end of the success path only.

The failure handler keeps its current effect. It gives every entry without a device ID the status `UNKNOWN` and the error's `message`, and then calls `refreshList`. No sort happens on this path.

Here is a concrete case. Suppose the scan ends with two entries. Entry one has device ID "D1" and MAC "AA". Entry two has an empty device ID and MAC "bb". Today the device-ID phase builds `["D1"]` and posts a body with `deviceids` holding that array. Later the MAC phase builds `["bb"]` and posts a body with `macs`. With the helpers the same entries produce the same two lists in the same order, the same two bodies and the same trace lines. If the MAC reply contains a device with MAC "BB", the case-insensitive comparison still matches. Entry two then takes that device and its ID, and no error is logged for it.

The second case is the devices-found map. With values `{true, false}`, the old loop stops at the false value and `addDeviceUi.postFirstStep()` runs. The new loop flips the flag on the false value, breaks, and reaches the same call. With an empty map, the old loop sees no next element, sets the flag to true and enters the teardown branch. The new loop starts at true and never runs, so the result is the same. With all values true but Bluetooth off, both versions return without doing anything. I keep a single `return` after the inner `if` instead of the two returns used now. The paths do not change.

There are edge cases in the lookup chain. When no entry has a device ID, `fetchBaseInfoByDeviceId` must still go straight to `fetchBaseInfoByMac`. When no entry lacks one, `fetchBaseInfoByMac` must still go straight to `refreshList`, so the chain always ends in a refresh. I test emptiness with `isEmpty()` on the returned list. That is the same condition as the current `size() == 0`. The JSON body helper keeps the empty catch. `put` with a non-null key does not throw in practice, and the existing code swallows the exception anyway.

The teardown helper is private and keeps the order of steps as written now: disconnect, then flag, clear, detach, notify, and hide progress. Some code may observe `disconnected` while the adapter is being emptied, so keeping the order avoids any subtle difference. Both call sites keep their own guards around the call. `onDevicesFound` requires Bluetooth and location. `onScanError` requires only location, for code -1. Those conditions are the real difference between the two handlers, and they stay at the call sites. The comments above both handlers must still describe what happens, so I reword the `onDevicesFound` comment. It no longer lists the steps, because the helper's own comment now lists them.

A test should pin down several things. With a stubbed scan list containing one entry with an ID and one without, the device-ID request body should carry only the ID under `deviceids`, and the MAC request body only the MAC under `macs`. If a MAC reply matches case-insensitively, the entry should gain the device and the device ID. An entry left unmatched should end as `UNKNOWN`. A failed MAC reply should set status and message on ID-less entries only and should not reorder the list.

For the handlers, the test should check that `onScanError(-1)` and `onDevicesFound` with all-true values both leave `bleLockList` empty, `disconnected` true and the adapter's `locks` null. `onScanError` with any other code, and `onDevicesFound` with any false value, should call `postFirstStep` and leave the list alone.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,23 +69,42 @@
      * chain still reaches refreshList.
      */
     public static void fetchBaseInfoByDeviceId(BindingLockScanFragment bindingLockScanFragment) {
-        ArrayList arrayList = new ArrayList();
-        for (BleLock bLeLock : bindingLockScanFragment.bleLockList) {
-            if (!TextUtils.isEmpty(bLeLock.getDeviceID())) {
-                arrayList.add(bLeLock.getDeviceID());
-            }
-        }
-        if (arrayList.size() == 0) {
+        List<String> deviceIds = collectLookupKeys(bindingLockScanFragment.bleLockList, true);
+        if (deviceIds.isEmpty()) {
             bindingLockScanFragment.fetchBaseInfoByMac();
             return;
         }
-        bindingLockScanFragment.trace("We will fetch the baseinfo of %s", arrayList.toString());
+        bindingLockScanFragment.trace("We will fetch the baseinfo of %s", deviceIds.toString());
+        AppHelper.scheduleApi.requestAsync("/v3/dev/baseinfo", baseInfoBody("deviceids", deviceIds), new DeviceIdBaseInfoCallback(bindingLockScanFragment));
+    }
+
+    /**
+     * Keys for one base-info phase, in list order: with byDeviceId true the device IDs of entries
+     * that have one, otherwise the MACs of entries that have none.
+     */
+    private static List<String> collectLookupKeys(Iterable<BleLock> locks, boolean byDeviceId) {
+        List<String> keys = new ArrayList<>();
+        for (BleLock bLeLock : locks) {
+            boolean hasDeviceId = !TextUtils.isEmpty(bLeLock.getDeviceID());
+            if (hasDeviceId && byDeviceId) {
+                keys.add(bLeLock.getDeviceID());
+            } else if (!hasDeviceId && !byDeviceId) {
+                keys.add(bLeLock.getMac());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Request body for /v3/dev/baseinfo with the given keys listed under one field.
+     */
+    private static JSONObject baseInfoBody(String field, List<String> keys) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceids", new JSONArray(arrayList));
+            jsonObject.put(field, new JSONArray(keys));
         } catch (JSONException e) {
         }
-        AppHelper.scheduleApi.requestAsync("/v3/dev/baseinfo", jsonObject, new DeviceIdBaseInfoCallback(bindingLockScanFragment));
+        return jsonObject;
     }
 
     @Override
@@ -135,32 +153,19 @@
 
     @Override
     public final void onDevicesFound(HashMap hashMap) {
-        boolean allTrue;
-        // The loop checks that every Boolean value in the map is true; an empty map also counts as
-        // all true.
-        Iterator it = hashMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                allTrue = true;
-                break;
-            } else if (!((Boolean) ((Map.Entry) it.next()).getValue())) {
+        // Every Boolean value in the map must be true; an empty map also counts as all true.
+        boolean allTrue = true;
+        for (Object value : hashMap.values()) {
+            if (!((Boolean) value)) {
                 allTrue = false;
                 break;
             }
         }
         // When every value is true and both Bluetooth and location are on, the scan state is torn
-        // down: disconnect, clear the list, detach the adapter's locks and hide progress. Any
-        // false value resets the add-device UI instead.
+        // down. Any false value resets the add-device UI instead.
         if (allTrue) {
             if (isBluetoothEnabled() && checkLocationService()) {
-                this.smartLockManager.disconnect();
-                this.disconnected = true;
-                this.bleLockList.clear();
-                BleLockAdapter bleLockAdapter = this.adapter;
-                bleLockAdapter.locks = null;
-                bleLockAdapter.notifyDataSetChanged();
-                hideProgress();
-                return;
+                tearDownScan();
             }
             return;
         }
@@ -226,18 +231,25 @@
         // code resets the add-device UI.
         if (i == -1) {
             if (checkLocationService()) {
-                this.smartLockManager.disconnect();
-                this.disconnected = true;
-                this.bleLockList.clear();
-                BleLockAdapter bleLockAdapter = this.adapter;
-                bleLockAdapter.locks = null;
-                bleLockAdapter.notifyDataSetChanged();
-                hideProgress();
-                return;
+                tearDownScan();
             }
             return;
         }
         this.addDeviceUi.postFirstStep();
+    }
+
+    /**
+     * Teardown after a Bluetooth or location problem: disconnect, mark the scan disconnected,
+     * clear the list, detach the adapter's locks and hide progress.
+     */
+    private void tearDownScan() {
+        this.smartLockManager.disconnect();
+        this.disconnected = true;
+        this.bleLockList.clear();
+        BleLockAdapter bleLockAdapter = this.adapter;
+        bleLockAdapter.locks = null;
+        bleLockAdapter.notifyDataSetChanged();
+        hideProgress();
     }
 
     /**
@@ -245,65 +257,64 @@
      * straight to refreshList.
      */
     public final void fetchBaseInfoByMac() {
-        ArrayList arrayList = new ArrayList();
+        List<String> macs = collectLookupKeys(this.bleLockList, false);
+        if (macs.isEmpty()) {
+            refreshList();
+            return;
+        }
+        trace("We will fetch the baseinfo of %s", macs.toString());
+        ResponseCallback<List<ObvaRia>> callback = new ResponseCallback<List<ObvaRia>>() {
+            @Override // app.http.response.ResponseCallback
+            public final void onFail(ApiError apiError) {
+                BindingLockScanFragment.this.onMacBaseInfoFailed(apiError);
+            }
+
+            @Override // app.http.response.ResponseCallback
+            public final void onSucc(List<ObvaRia> list) {
+                BindingLockScanFragment.this.onMacBaseInfoLoaded(list);
+            }
+        };
+        AppHelper.scheduleApi.requestAsync("/v3/dev/baseinfo", baseInfoBody("macs", macs), callback);
+    }
+
+    /**
+     * A failed MAC lookup marks every entry without a device ID as unknown, with the error's
+     * message, and shows the list unsorted.
+     */
+    private void onMacBaseInfoFailed(ApiError apiError) {
         for (BleLock bLeLock : this.bleLockList) {
             if (TextUtils.isEmpty(bLeLock.getDeviceID())) {
-                arrayList.add(bLeLock.getMac());
-            }
-        }
-        if (arrayList.size() == 0) {
-            refreshList();
-            return;
-        }
-        trace("We will fetch the baseinfo of %s", arrayList.toString());
-        ResponseCallback<List<ObvaRia>> callback = new ResponseCallback<List<ObvaRia>>() {
-            @Override // app.http.response.ResponseCallback
-            public final void onFail(ApiError obj) {
-                ApiError apiError = obj;
-                for (BleLock bLeLock : BindingLockScanFragment.this.bleLockList) {
-                    if (TextUtils.isEmpty(bLeLock.getDeviceID())) {
-                        bLeLock.setStatus(BindStatus.UNKNOWN);
-                        bLeLock.setMsg(apiError.message);
-                    }
+                bLeLock.setStatus(BindStatus.UNKNOWN);
+                bLeLock.setMsg(apiError.message);
+            }
+        }
+        refreshList();
+    }
+
+    private void onMacBaseInfoLoaded(List<ObvaRia> list) {
+        for (BleLock bLeLock : this.bleLockList) {
+            if (!TextUtils.isEmpty(bLeLock.getDeviceID())) {
+                continue;
+            }
+            for (ObvaRia obvaRia : list) {
+                if (bLeLock.getMac().equalsIgnoreCase(obvaRia.getMac())) {
+                    trace("We got baseinfo of {deviceID: %s, MAC: %s}", bLeLock.getDeviceID(), bLeLock.getMac());
+                    bLeLock.setDevice(obvaRia);
+                    // On a MAC match the entry also takes the device ID from the reply, so later
+                    // code can identify it by ID.
+                    bLeLock.setDeviceID(obvaRia.getDeviceID());
+                    break;
                 }
-                BindingLockScanFragment.this.refreshList();
-            }
-
-            @Override // app.http.response.ResponseCallback
-            public final void onSucc(List<ObvaRia> obj) {
-                List<ObvaRia> list = obj;
-                for (BleLock bLeLock : BindingLockScanFragment.this.bleLockList) {
-                    if (TextUtils.isEmpty(bLeLock.getDeviceID())) {
-                        for (ObvaRia obvaRia : list) {
-                            if (bLeLock.getMac().equalsIgnoreCase(obvaRia.getMac())) {
-                                int i = BindingLockScanFragment.defaultCode;
-                                BindingLockScanFragment.this.trace("We got baseinfo of {deviceID: %s, MAC: %s}", bLeLock.getDeviceID(), bLeLock.getMac());
-                                bLeLock.setDevice(obvaRia);
-                                // On a MAC match the entry also takes the device ID from the
-                                // reply, so later code can identify it by ID.
-                                bLeLock.setDeviceID(obvaRia.getDeviceID());
-                                break;
-                            }
-                        }
-                        if (bLeLock.getDevice() == null) {
-                            int i2 = BindingLockScanFragment.defaultCode;
-                            BindingLockScanFragment.this.error("We missing baseinfo of {deviceID: %s, MAC: %s}!!", bLeLock.getDeviceID(), bLeLock.getMac());
-                            bLeLock.setStatus(BindStatus.UNKNOWN);
-                        }
-                    }
-                }
-                // The list is sorted only on this success path, by BleLock's natural ordering,
-                // before it is shown.
-                Collections.sort(BindingLockScanFragment.this.bleLockList);
-                BindingLockScanFragment.this.refreshList();
-            }
-        };
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("macs", new JSONArray(arrayList));
-        } catch (JSONException e) {
-        }
-        AppHelper.scheduleApi.requestAsync("/v3/dev/baseinfo", jsonObject, callback);
+            }
+            if (bLeLock.getDevice() == null) {
+                error("We missing baseinfo of {deviceID: %s, MAC: %s}!!", bLeLock.getDeviceID(), bLeLock.getMac());
+                bLeLock.setStatus(BindStatus.UNKNOWN);
+            }
+        }
+        // The list is sorted only on this success path, by BleLock's natural ordering, before it
+        // is shown.
+        Collections.sort(this.bleLockList);
+        refreshList();
     }
 
     /**
